The weight picker moves its wheel to whatever number is stored under KEY_WEIGHT, but the wheel only holds the values 0 to 200. A stored weight above 200 or below 0 is handed on unchanged as the wheel position. Depending on how the wheel treats that, the picker either ignores it and opens at an unrelated position, or it fails. When the stored weight lies outside the wheel, the picker should open at the nearest end of the wheel instead. Weights inside the range, and the default of 65 when nothing is stored, must behave exactly as today.

The dialog sets up its wheel in onCreate from an inclusive IntRange of 0 to 200. That gives 201 entries where each value equals its index. showEditable then reads the stored weight with getInt("KEY_WEIGHT", 65) and posts a PostTask carrying that number, kind 1 and the wheel. The comment on the range spells out the contract: position equals value, so 65 sits at position 65. Nothing between the preference read and the post checks that the number is actually one of the wheel's positions.

That is the weakness. The preference is an ordinary int that other code writes, and nothing in this class binds the write side to the wheel's 0..200 range. A value of 250, or a negative one, goes straight to PostTask. PostTask most likely turns it into a selected position on the wheel. The wheel has no entry at 250. So the picker probably either ignores the request and shows position 0, or it throws from inside a posted runnable, where no caller can catch it. Neither outcome is right for a body weight picker. The user would see zero, or lose the screen, even though their stored weight is only slightly past the end of the scale.

Two example inputs make this concrete. With KEY_WEIGHT holding 250, today the post carries 250, which is 50 past the last index of 200. After the fix the post carries 200, and the wheel opens on its last entry. With KEY_WEIGHT holding -3, today the post carries -3. After the fix it carries 0, the first entry. A stored 72 stays 72 in both cases, and with nothing stored the default 65 also passes through unchanged, because both lie inside the range.

I want the clamping to sit at the point where the stored number enters the dialog, which is showEditable, just before the value reaches PostTask. The code suggests two other places. One is PostTask itself. That is shared code with a kind parameter, probably serving other pickers with other ranges, so a fix there would need to know this wheel's bounds and would reach beyond this dialog. The other is writing a corrected value back into the preferences. I am leaving that out on purpose. The stored format and value belong to whatever saves the weight, most likely the OK button's ActionClickListener. Rewriting stored data just because a dialog opened would be a surprising side effect. Clamping only what the wheel is asked to show keeps storage untouched. Whatever the user then confirms is saved through the existing path.

To keep the range and the clamp from drifting apart, I am naming the bounds once. Two private constants, MIN_WEIGHT at 0 and MAX_WEIGHT at 200, feed both the IntRange in onCreate and the clamp in showEditable. A third, DEFAULT_WEIGHT at 65, replaces the bare 65 in the getInt call. All three are private, so DEFAULT_FLAG and the public surface stay as they are. The IntRange still runs from 0 to 200, so the wheel data is identical to today.

The clamp itself is a small private static helper, clampWeight. It returns MIN_WEIGHT for anything below it, MAX_WEIGHT for anything above it, and the value itself otherwise. I prefer a helper over an inline Math.min/Math.max chain because it reads as what it means and is trivially testable on its own. showEditable then reads the stored number into a local, passes it through the helper, and posts the result. The order of the other steps stays as it is. Cancelability is set first, then show, then the analytics event for the non-editable case, then the button text, then the post.

Several comments become false or incomplete and need mending. The class header says the wheel moves to the stored value. It should now say that out-of-range values are pulled to the nearest end. The comment on the IntRange says the wheel holds 201 values, and that holds only because the constants are 0 and 200, so I am rewording it in terms of the constants while keeping the 65-at-65 example. The comment above the preference read names 65 and should now name the default constant and say why clamping follows. The comment on the post says PostTask receives "the value". It now receives the clamped value.

The remaining edge cases are few. The bounds themselves, 0 and 200, are valid positions and must pass through untouched, so the comparisons are strict: less than MIN and greater than MAX. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, with no arithmetic that could overflow. The default of 65 lies inside the range, so the no-data path is unchanged.

The callers are unaffected. AppUtils calls showEditable(false), and the fragments and activity construct the dialog with a Context. None of those signatures change. Calling show before the lookups still guarantees that onCreate has inflated the layout and set the wheel data before the post runs.

A test should pin down the helper's behaviour at and around the bounds. It should check that -1 gives 0, 0 gives 0, 65 gives 65, 200 gives 200 and 201 gives 200. Where a dialog can be driven, it should also check that a stored 250 leads to a PostTask carrying 200 rather than 250. A second check should confirm that an empty preference store still opens the wheel at 65.

Because of the posted runnable, the bug would only surface after show returns. That is exactly why the value has to be sanitised before it is posted, not after.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width picker for body weight on a wheel of 0 to 200. showEditable decides
  * whether back presses and outside taps can close it, labels the OK button Save or Continue to
- * match, and moves the wheel to the stored KEY_WEIGHT value through a posted PostTask. The OK
- * button is handled by an ActionClickListener of kind 1.
+ * match, and moves the wheel to the stored KEY_WEIGHT value through a posted PostTask. A stored
+ * value outside the wheel's range is pulled to the nearest end, so the wheel never receives a
+ * position it does not hold. The OK button is handled by an ActionClickListener of kind 1.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
 public final class WeightDialog extends AppCompatDialog {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Bounds of the wheel, both inclusive, and the value shown when no weight has been stored.
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 200;
+    private static final int DEFAULT_WEIGHT = 65;
 
     public WeightDialog(Context context) {
         super(context, 0);
@@ -57,9 +63,9 @@
 
         WheelView wheelView = (WheelView) findViewById(R.id.wheel_view);
         if (wheelView != null) {
-            // IntRange is inclusive, so the wheel holds 201 values and each value equals its
-            // index: 65 sits at position 65.
-            wheelView.setData(CollectionsKt.toList(new IntRange(0, 200)));
+            // IntRange is inclusive, so the wheel holds MAX_WEIGHT - MIN_WEIGHT + 1 values; with
+            // MIN_WEIGHT at 0 each value equals its index: 65 sits at position 65.
+            wheelView.setData(CollectionsKt.toList(new IntRange(MIN_WEIGHT, MAX_WEIGHT)));
         }
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
@@ -89,14 +95,30 @@
             }
         }
 
-        // 65 is used when no weight has been stored yet.
-        int selected = AppEnvironment.getPreferences().getInt("KEY_WEIGHT", 65);
+        // DEFAULT_WEIGHT is used when no weight has been stored yet. A stored value is not bound
+        // to the wheel's range, so it is clamped before it is used as a wheel position.
+        int stored = AppEnvironment.getPreferences().getInt("KEY_WEIGHT", DEFAULT_WEIGHT);
+        int selected = clampWeight(stored);
 
         WheelView wheelView = (WheelView) findViewById(R.id.wheel_view);
         if (wheelView != null) {
             // Posted to the wheel's queue, so PostTask runs after show returns and after onCreate
-            // has set the wheel data; it receives the value, kind 1 and the wheel.
+            // has set the wheel data; it receives the clamped value, kind 1 and the wheel.
             wheelView.post(new PostTask(selected, 1, wheelView));
         }
     }
+
+    /**
+     * Pulls a stored weight into the wheel's inclusive range, so that a value below MIN_WEIGHT
+     * selects the first entry and a value above MAX_WEIGHT selects the last one.
+     */
+    private static int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
 }
